Every reservoir is inserted with the same level and capacity figures: full supply level, normal minimum operating level, active storage capacity, default level and level offset. These are fixed in the code and cannot be supplied by the caller. Any reservoir whose real levels differ from these five numbers needs a second correction step after insertion.

Callers should be able to pass any of these five values with the reservoir's data. Anything they leave out, or leave blank, should still get today's value, so existing inserts come out exactly as they do now.

Right now `processInsert` reads only two things from `entprops`: `ReservoirName` and `CompanyName`. It builds the alias from `clustctx` and `_ctxadd`, registers the PSR and the `Reservoir` CDS definition, and then writes five reservoir parameters as string literals. They are `.FullSupplyLevel` = "690", `.NormalMinOperateLevel` = "670", `.ActiveStorageCapacity` = "2", `.DefaultLevel` = "685" and `.LevelOffset` = "394". The comments say so directly: the level and capacity values are fixed defaults, not read from entprops, and LevelOffset is also fixed. Every reservoir inserted through this DE therefore gets identical hydraulic figures, whatever data came with it.

The required-property list is not the problem. Name and company really are the only inputs a reservoir must have, and the wrapping DE passes a `CIMReservoir` built from the configuration alone, so it probably relies on that list to check its input. The gap is that the other five columns have no way in at all. What I want is optional overrides. If `entprops` carries a value for one of these parameters, that value is written. If not, today's literal is written.

I keep `getRequiredPropertyNames` unchanged on purpose. Adding the five names there would make them mandatory. Every existing caller that supplies only name and company would then probably be rejected, which is exactly the break I have to avoid. The override lookup therefore lives entirely inside `processInsert` and a helper it calls. The comment above the required list gets a sentence saying the level and capacity values are optional.

For the lookup key I reuse the column names the code already writes: `FullSupplyLevel`, `NormalMinOperateLevel`, `ActiveStorageCapacity`, `DefaultLevel` and `LevelOffset`. There is nothing to translate between input and output, and someone reading `entprops` sees the same words that end up on the record. The existing input keys such as `ReservoirName` follow the same plain style, so these fit in.

The five defaults move from anonymous literals into named constants in a small section before the constructors. Each constant then appears once, with a name next to its value, instead of being buried in a `setProperty` call. The values stay character for character: "690", "670", "2", "685", "394". No setting or stored output changes for a caller that does not override anything.

A private helper does the per-parameter decision. It takes `entprops`, the property name and the default. It calls `entprops.getProperty(propname)` in the one-argument form the file already uses. It returns the default when the result is null. Otherwise it trims the value and returns the default when the trimmed string is empty, and returns the trimmed value in every other case. I don't rely on a two-argument `getProperty` with a default, because `pdc.de.Properties` is the project's own class and I have only seen the single-argument call. Treating blank as absent matters because input assembled from forms or templates often carries an empty field rather than no field. An empty level on the record would be worse than the default. Trimming means " 702 " is stored as "702", consistent with how a numeric column would be read back.

I considered parsing the overrides as numbers and rejecting nonsense, or checking that `DefaultLevel` lies between `NormalMinOperateLevel` and `FullSupplyLevel` as the comment describes. I leave that out. The method writes every value as a string and has no error path today: `processInsert` returns void, and the file has no exception handling to follow. Inventing a failure mode would be a larger design decision than this feature needs. The range comment only holds for the defaults, so I reword it. The defaults keep `DefaultLevel` within the range, and a caller overriding any of the three is responsible for keeping them consistent.

One edge case follows from that. A caller who overrides only `FullSupplyLevel` with, say, "680" gets a default level of "685" above the full supply level. That is the caller's data to fix, not something the DE silently adjusts. Deriving one value from another would make the output depend on which fields happened to be supplied, which is harder to reason about.

As an example, take `entprops` holding only `ReservoirName` = "Upper Lake" and `CompanyName` = "C1". Today the alias gets FullSupplyLevel "690", NormalMinOperateLevel "670", ActiveStorageCapacity "2", DefaultLevel "685", LevelOffset "394". With the new lines every lookup returns null, every default applies, and the output is the same five strings. Now add `FullSupplyLevel` = " 702 " and `DefaultLevel` = "". Today that input changes nothing, and "690" and "685" are still written. With the new lines `.FullSupplyLevel` becomes "702", because it is trimmed. `.DefaultLevel` stays "685", because blank falls back to the default. The other three are untouched.

Apart from the new constants and the comment above the required list, nothing outside `processInsert` and the new helper changes. The alias, the PSR key, the `addPSR` call with its null zone, `setCDSDef` and the order of the `setProperty` calls all stay as they are. Only the value argument of the five parameter writes is now computed instead of literal. The caller that constructs `CIMReservoir` with a configuration needs no change, and neither does the list of required names it gets back.

A test should pin down three cases. With only name and company, the five output properties equal the old literals exactly. An override, including one with surrounding whitespace, replaces exactly its own column and no other. A present but blank value behaves like a missing one. It is also worth checking that `getRequiredPropertyNames` still returns just `ReservoirName` and `CompanyName`.

@@ -10,6 +10,16 @@
 class CIMReservoir
       extends        CimBaseDE
 {
+//=sec.3============================================================
+//                       DEFAULT PARAMETER VALUES
+//===================================================================
+  // Values written when entprops supplies no (or a blank) level or
+  // capacity parameter for the reservoir.
+  private static final String DEFAULT_FULL_SUPPLY_LEVEL         = "690";
+  private static final String DEFAULT_NORMAL_MIN_OPERATE_LEVEL  = "670";
+  private static final String DEFAULT_ACTIVE_STORAGE_CAPACITY   = "2";
+  private static final String DEFAULT_DEFAULT_LEVEL             = "685";
+  private static final String DEFAULT_LEVEL_OFFSET              = "394";
 //=sec.4============================================================
 //                           CONSTRUCTORS
 //===================================================================
@@ -28,6 +38,7 @@
 getRequiredPropertyNames()
 {
   // Only a name and a company are required. No zone or station is read.
+  // The level and capacity parameters may be supplied but are optional.
   String[]                    names =
   {
     "ReservoirName",
@@ -91,34 +102,85 @@
                       (new StringBuffer(basealias))
                         .append(".FullSupplyLevel")
                         .toString(),
-                      "690"
+                      getReservoirParameter(
+                                           entprops,
+                                           "FullSupplyLevel",
+                                           DEFAULT_FULL_SUPPLY_LEVEL
+                                           )
                       );
-  // The level and capacity values are fixed defaults, not read from entprops. DefaultLevel lies
-  // between NormalMinOperateLevel and FullSupplyLevel.
+  // The level and capacity values are read from entprops when given, otherwise the defaults
+  // are used. The defaults keep DefaultLevel between NormalMinOperateLevel and
+  // FullSupplyLevel; a caller overriding any of these must keep them consistent.
   newprops.setProperty(
                       (new StringBuffer(basealias))
                         .append(".NormalMinOperateLevel")
                         .toString(),
-                      "670"
+                      getReservoirParameter(
+                                           entprops,
+                                           "NormalMinOperateLevel",
+                                           DEFAULT_NORMAL_MIN_OPERATE_LEVEL
+                                           )
                       );
   newprops.setProperty(
                       (new StringBuffer(basealias))
                         .append(".ActiveStorageCapacity")
                         .toString(),
-                      "2"
+                      getReservoirParameter(
+                                           entprops,
+                                           "ActiveStorageCapacity",
+                                           DEFAULT_ACTIVE_STORAGE_CAPACITY
+                                           )
                       );
   newprops.setProperty(
                       (new StringBuffer(basealias))
                         .append(".DefaultLevel")
                         .toString(),
-                      "685"
+                      getReservoirParameter(
+                                           entprops,
+                                           "DefaultLevel",
+                                           DEFAULT_DEFAULT_LEVEL
+                                           )
                       );
-  // LevelOffset is also fixed. Like the values above, it is written as a string.
+  // LevelOffset is optional too. Like the values above, it is written as a string.
   newprops.setProperty(
                       (new StringBuffer(basealias))
                         .append(".LevelOffset")
                         .toString(),
-                      "394"
+                      getReservoirParameter(
+                                           entprops,
+                                           "LevelOffset",
+                                           DEFAULT_LEVEL_OFFSET
+                                           )
                       );
 }
+//=sec.6.3..........................................................
+//                      getReservoirParameter()
+//===================================================================
+/**
+* Return the value of an optional reservoir parameter. The arguments are:
+* <P>
+*  entprops    - The properties describing the data to be inserted.
+*  propname    - The name of the optional property to look up.
+*  dflt        - The value to use when the property is absent or blank.
+*<P>
+*/
+private String
+getReservoirParameter(
+      Properties                                            entprops,
+      String                                                propname,
+      String                                                dflt
+      )
+{
+  String                value = entprops.getProperty(propname);
+  if (value == null)
+  {
+    return(dflt);
+  }
+  value = value.trim();
+  if (value.length() == 0)
+  {
+    return(dflt);
+  }
+  return(value);
 }
+}
